The app only answers "is a screen visible right now?" when asked. Code that must react when the user leaves or returns has to poll. The one reaction that exists, dropping the MQTT connection, is hard-wired into the lifecycle callback.

The answer is also wrong for a moment whenever the last visible screen is recreated for a configuration change such as a rotation. During that gap the app reports itself as backgrounded.

Wanted:
- Other parts of the app can subscribe to foreground and background transitions.
- A rotation neither counts as a transition nor makes the app look backgrounded.

The class keeps one static counter, sStartedActivities. It is incremented in onActivityStarted and decremented in onActivityStopped. isInForeground() reports whether that counter is above zero, and a long list of callers depend on it. The MQTT jobs, the messaging and reply services, the base activity and the login screen all branch on it. When the counter falls to zero in onActivityStopped and the stopping activity is not changing configurations, MqttServiceDelegate.disconnect(this) is called directly. That is the only place in the program that learns about a transition as it happens. Everything else has to ask at the moment it happens to run.

Two things follow from this. First, any new piece of code that wants to act when the user leaves or comes back has to be wired into this callback by hand, next to the MQTT disconnect. The alternative is to poll, which is what the jobs do today.

Second, the configuration-change check only guards the disconnect, not the counter. Take rotating the single visible screen. Today the old instance stops and the counter goes from 1 to 0. isChangingConfigurations() is true, so the disconnect is skipped, but isInForeground() now returns false. It stays false until the recreated instance reaches onActivityStarted and the counter is back to 1. Anything that asks in that gap is told the app is in the background. MqttDefaultMessageJob branches on isInForeground(), and so does the background-notification logic in the messaging services. They probably take their background path in that gap, even though the user never left the screen.

I want to fix both in the same place, because they are the same concept: a foreground/background transition, in which a recreation is not a transition. I add a small public callback interface nested in the class, ForegroundListener, with onAppForeground and onAppBackground. Code elsewhere can register and unregister through two static methods. The listeners live in a CopyOnWriteArrayList. That way a listener may remove itself, or another listener, while being notified without breaking the iteration. Registering the same listener twice is harmless because addIfAbsent is used. Lifecycle callbacks run on the main thread, so notifications arrive there too, and the interface documents that.

For the rotation gap I add a second static flag, sRecreatingActivity. It is set in onActivityStopped only when the counter reaches zero and the stopping activity reports isChangingConfigurations(). The next onActivityStarted clears it. isInForeground() becomes "counter above zero, or a recreation is pending". The question callers ask now keeps the answer the user would expect through a rotation.

I considered alternatives the code suggests. One is to skip the decrement entirely while changing configurations. That would leave the counter off by one, because the recreated instance increments again on start. Another is to keep the counter and special-case the jobs, but every caller would need to know about rotations. A flag that lives only between a stop and the following start keeps the counter honest and the logic in one class.

onActivityStarted decides whether the app is coming back. The counter must have been zero before the increment, and no recreation may be pending. In that case every listener gets onAppForeground. The flag is cleared in either case.

onActivityStopped returns early unless the counter has just reached zero, which keeps the original equality test. If the stopping activity is changing configurations, it sets the flag and returns, just as the disconnect was skipped before. Otherwise it still calls MqttServiceDelegate.disconnect(this) first, as today, and then tells every listener onAppBackground. The two notifications go through one private helper so the dispatch is written once.

Worked through with values. Pressing home on the only screen:
- The counter goes 1 → 0.
- isChangingConfigurations() is false, so the MQTT connection is dropped as before and listeners hear onAppBackground.
- isInForeground() returns false, as before.

Returning to that screen:
- The counter goes 0 → 1 with no recreation pending, so listeners hear onAppForeground.

Rotating it:
- The counter goes 1 → 0 and the flag becomes true, so isInForeground() stays true.
- The recreated instance then takes the counter 0 → 1, no listener hears anything, and the flag is cleared.

Today the same rotation reports false in the gap.

Edge cases. A translucent screen over another means two started activities. A rotation stops both. The first stop leaves the counter at 1 and does nothing. The second reaches 0 with isChangingConfigurations() true and sets the flag. The first recreated instance to start clears it without a foreground notification, which is right. A listener registered while the app is already in the foreground is not told the current state; isInForeground() remains the way to ask that, and I say so in the documentation. onCreate resets the flag alongside the counter, so a fresh process starts clean.

Callers keep compiling unchanged. getContext() is untouched, and isInForeground() keeps its signature. The only behavioural difference callers can notice is that it now answers true during the short stop-to-start gap of a recreation. That is exactly what is asked for. The channel setup and receiver registration in onCreate stay as they are. The comment above onActivityStopped and the class comment have to be updated to mention the listeners and the rotation handling, since both would otherwise be incomplete.

A test should drive the callbacks directly with mocked activities and pin down four things:
- A stop to zero with isChangingConfigurations() true keeps isInForeground() true and notifies nobody.
- A normal stop to zero produces exactly one onAppBackground, and the following start produces exactly one onAppForeground.
- Two started activities stopping in sequence produce only one background notification.
- A listener that removes itself inside its callback does not disturb the others.

@@ -24,20 +24,39 @@
 import team.uplink.app.mqtt.MqttJobCreator;
 import team.uplink.app.mqtt.service.MqttServiceDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the application context for code that runs outside a screen, tells whether a screen of
- * the app is visible, and wires the libraries at start.
+ * the app is visible, tells registered listeners when the app moves between foreground and
+ * background, and wires the libraries at start.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Hears the app come to the foreground and leave it. Both calls arrive on the main thread, once
+     * per transition; a screen that is recreated for a configuration change causes none. A listener
+     * is not told the state at the moment it registers, isInForeground() answers that.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+
     private static Context sContext;
     private static int sStartedActivities;
+    // set between the stop and the start of the last screen while it is recreated, e.g. on rotation
+    private static boolean sRecreatingActivity;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
         sStartedActivities = 0;
+        sRecreatingActivity = false;
         registerActivityLifecycleCallbacks(this);
 
         JobManager.create(this).addJobCreator(new MqttJobCreator());
@@ -70,23 +89,58 @@
         return sContext;
     }
 
+    /**
+     * True while a screen of the app is started, and also in the gap between stopping and starting
+     * again a screen that is recreated for a configuration change such as a rotation.
+     */
     public static boolean isInForeground() {
-        return sStartedActivities > 0;
+        return sStartedActivities > 0 || sRecreatingActivity;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        sStartedActivities++;
+        boolean cameBack = sStartedActivities++ == 0 && !sRecreatingActivity;
+        sRecreatingActivity = false;
+        if (cameBack) {
+            notifyForegroundListeners(true);
+        }
     }
 
     /**
      * When the last screen leaves the foreground, MqttService lets go of the connection, which the
      * jobs and NotificationReplyService then open on their own; the next screen starts it again.
+     * The foreground listeners are then told the app went to the background. A screen that is only
+     * recreated for a configuration change keeps the app in the foreground and tells nobody.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--sStartedActivities == 0 && !activity.isChangingConfigurations()) {
-            MqttServiceDelegate.disconnect(this);
+        if (--sStartedActivities != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // the same screen starts again at once, so the app never really leaves the foreground
+            sRecreatingActivity = true;
+            return;
+        }
+        MqttServiceDelegate.disconnect(this);
+        notifyForegroundListeners(false);
+    }
+
+    private static void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : sForegroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
